When the user confirms in line-erase mode and the erase cannot be written into the image, for example because the HD image does not load, the save still goes ahead as if nothing had happened. The screen that hosts the mode never learns that the drawn lines did not make it into the result.

Let the host find out which part of the erase failed, and let it choose between saving anyway and staying in the editor so that the user can try again. Hosts that do not ask for this must see the same behaviour as today.

The erase in submit runs inside the lambda passed to loadAndSaveHdAsync, and that lambda has five places where it gives up. The preview erase can return null, the cache key for the preview result can be null, the HD image can fail to load, the HD erase can return null, and the cache key for the HD result can be null. Each of them ends with return@loadAndSaveHdAsync null, so the five cases look the same from outside the lambda.

The code after the lambda does not look at that outcome either. Once loadAndSaveHdAsync returns, the coroutine calls super.submit() unconditionally. A successful erase and a failed one therefore reach the parent save in the same way, and in the failed case the view never received the erased drawable, because setDrawable(result) comes after the checks in both branches.

Take an image in HD mode whose hdSource.loadHdImage() returns null. Today the preview erase succeeds, result and name are set, and then the lambda returns null at the HD load. No HD preview is stored, the view keeps its old drawable, and super.submit() runs. The user pressed confirm to remove something, and what gets saved is probably the picture with that thing still in it.

What is missing is a decision, and I don't think this controller should make it alone. One host may prefer to save whatever is there, while another would rather keep the user in the editor. Simply refusing to save after a failure would change the result for every existing host, so the choice has to be optional, with today's behaviour as the default.

I want the host to supply a handler that receives the failed step and answers with what to do next. A nullable function property, onEraseFailed, fits this well. EraserToolListAdapter constructs the controller with three arguments, and a property leaves that constructor call exactly as it is. A fourth constructor parameter with a default would also compile there, but it would change the constructor for something that most hosts will leave unset.

The step needs a type of its own. Passing a message string would force the host to compare texts, and a plain "it failed" would hide the difference between an image that did not load and an erase that gave nothing. A host might reasonably suggest a retry for the first and not for the second. I use an enum, EraseStep, with one constant for each of the five exits, in the order in which they run.

For the answer I considered a Boolean, but a bare true returned from a failure callback is ambiguous: it could mean "handled" or "carry on". A small enum with CONTINUE_SAVE and KEEP_EDITING makes the call site readable. Both enums are nested in the controller, because they only make sense together with its submit and would otherwise take up rather general names in the package.

Inside submit, the failed step has to travel from the lambda to the code behind it. The lambda's own result is already used for the CacheBean, and loadAndSaveHdAsync expects a bean or null there, so I leave that contract alone. A local variable in the coroutine, failedStep, is set just before each null return. Because it is local, each confirm starts with null, and a failure from an earlier attempt cannot leak into a later one. A field on the controller would need to be reset by hand.

After loadAndSaveHdAsync returns, I copy the variable into a val, since the compiler does not smart-cast a variable that a lambda modifies. If the step is not null and the handler answers KEEP_EDITING, the coroutine ends with return@launch before super.submit(). In every other case the parent save runs. A missing handler makes the safe call yield null, which is not KEEP_EDITING, so the default path needs no branch of its own.

With the example from before, failedStep is now HD_LOAD. Without a handler, or with one that answers CONTINUE_SAVE, super.submit() runs just as it does now. With a handler that answers KEEP_EDITING, the save is skipped and the view still shows the drawable it had. For an image outside HD mode whose erase succeeds, the lambda sets the drawable and returns CacheBean(name), failedStep stays null, and the handler is not called at all.

The loading overlay needs no extra work. It is hidden in invokeOnCompletion, which also fires when the coroutine returns early, so KEEP_EDITING cannot leave the overlay on the screen. The handler itself runs while the overlay is still up, and the controller waits for its answer. It should therefore answer promptly and not try to wait for the user, and I state that in its documentation. It is called from lifecycleScope, which dispatches on the main thread, so the host may touch its views there.

Exceptions stay outside this feature. If one of the calls throws and the exception leaves loadAndSaveHdAsync, the coroutine already fails before it gets to super.submit(), and that remains so. The same goes for a failure inside loadAndSaveHdAsync after the lambda has returned a bean, because this code gets no sign of it. The handler covers exactly the five null outcomes and should not promise more than that.

Some comments have to follow the behaviour. The description of submit says that the lines are written first and the outer save flow takes over afterwards, which no longer holds when the host chooses to keep editing. The remark above super.submit() gives the order of the two operations but no condition, so it needs one. The file header should also mention the handler, since it summarises what happens on save.

A test should drive each of the five null outcomes and check that the handler receives the matching EraseStep exactly once. For one of them it should also pin the three possible reactions: no handler and CONTINUE_SAVE both reach the parent save, while KEEP_EDITING does not reach it but still hides the overlay. Two more cases are worth having. A successful erase, with and without HD, must never call the handler, and a failed attempt followed by a successful one must save without calling it again. Whether the drawn lines survive a failed applyTo depends on LineEraseTool and still has to be checked, because a retry is only useful if they do.

@@ -4,7 +4,8 @@
  * content starts the tool's sync once and runs applyErase behind a loading overlay. The confirm
  * button follows whether the active tool has lines. On submit, the erase is applied to a copy of
  * the preview drawable and, in HD mode, also to the loaded HD image, which gives a cache bean with
- * one or two keys.
+ * one or two keys. If a step of that erase gives no result, the onEraseFailed handler, when set, is
+ * told which step it was and decides whether the parent save still runs.
  */
 package unnamed
 
@@ -37,6 +38,45 @@
     // 缓存的线条擦除工具实例
     private var lineEraseTool: LineEraseTool? = null
 
+    /**
+     * Steps of the erase in [submit] that can end without a result, in the order in which they
+     * run. The HD steps are only reached in HD mode.
+     */
+    enum class EraseStep {
+        /** Erasing on the copy of the preview drawable gave no result. */
+        PREVIEW_ERASE,
+
+        /** The erased preview has no cache key. */
+        PREVIEW_CACHE_KEY,
+
+        /** The HD image could not be loaded. */
+        HD_LOAD,
+
+        /** Erasing on the HD image gave no result. */
+        HD_ERASE,
+
+        /** The erased HD image has no cache key. */
+        HD_CACHE_KEY
+    }
+
+    /** What [submit] does after a failed erase. */
+    enum class FailureAction {
+        /** Run the parent save although the lines are not in the image. */
+        CONTINUE_SAVE,
+
+        /** Skip the parent save and stay in the editor. */
+        KEEP_EDITING
+    }
+
+    /**
+     * Called on the main thread when a step of the erase in [submit] gives no result. The answer
+     * decides whether the parent save still runs; without a handler it always does.
+     *
+     * The loading overlay is still shown during the call, so the handler should answer at once and
+     * not wait for the user.
+     */
+    var onEraseFailed: ((EraseStep) -> FailureAction)? = null
+
     init {
         setupController()
         setBrushAlpha(0.2f)
@@ -109,6 +149,7 @@
     /**
      * 保存时先把绘制的线条“冲洗”到底图成图像栈，再交给外层统一的保存流程。
      * 只有绘制了线条才需要冲洗；无绘制直接走原保存逻辑。
+     * 擦除失败时由 [onEraseFailed] 决定：继续保存，或跳过保存并停留在编辑界面；未设置时继续保存。
      */
     override fun submit() {
         val lineErase = getActiveTool()
@@ -133,9 +174,17 @@
         }
         MessageBus.INSTANCE.showLoad(null, true)
         lifecycleOwner.lifecycleScope.launch {
+            // Set right before each null return below; stays null when the erase succeeds.
+            var failedStep: EraseStep? = null
             ImageCacheManager.getInstance().loadAndSaveHdAsync(getDrawProxyView()) { hdSource ->
-                val result = lineErase.applyTo(drawable.copy()) ?: return@loadAndSaveHdAsync null
-                val name = CacheBitmapResolver.getCacheKey(result) ?: return@loadAndSaveHdAsync null
+                val result = lineErase.applyTo(drawable.copy()) ?: run {
+                    failedStep = EraseStep.PREVIEW_ERASE
+                    return@loadAndSaveHdAsync null
+                }
+                val name = CacheBitmapResolver.getCacheKey(result) ?: run {
+                    failedStep = EraseStep.PREVIEW_CACHE_KEY
+                    return@loadAndSaveHdAsync null
+                }
                 // 非高清模式：直接使用预览图的擦除结果
                 if (!ImageCacheManager.isLargerThanImage(getDrawProxyView())) {
                     getDrawProxyView().setDrawable(result)
@@ -143,17 +192,31 @@
                 }
 
                 // 高清模式：对高清图同样执行擦除并缓存
-                val hdImage = hdSource.loadHdImage() ?: return@loadAndSaveHdAsync null
-                val rst = lineErase.applyTo(hdImage) ?: return@loadAndSaveHdAsync null
-                val hdPath = CacheBitmapResolver.getCacheKey(rst) ?: return@loadAndSaveHdAsync null
+                val hdImage = hdSource.loadHdImage() ?: run {
+                    failedStep = EraseStep.HD_LOAD
+                    return@loadAndSaveHdAsync null
+                }
+                val rst = lineErase.applyTo(hdImage) ?: run {
+                    failedStep = EraseStep.HD_ERASE
+                    return@loadAndSaveHdAsync null
+                }
+                val hdPath = CacheBitmapResolver.getCacheKey(rst) ?: run {
+                    failedStep = EraseStep.HD_CACHE_KEY
+                    return@loadAndSaveHdAsync null
+                }
                 ImageCacheManager.getInstance().putPreview(hdPath, rst)
 
                 getDrawProxyView().setDrawable(result)
                 // The bean holds the HD key first, then the preview key.
                 DrawRenderStack.CacheBean(hdPath, name)
             }
+            // Copied to a val because the lambda above modifies the variable.
+            val step: EraseStep? = failedStep
+            if (step != null && onEraseFailed?.invoke(step) == FailureAction.KEEP_EDITING) {
+                return@launch
+            }
             // Runs in the same coroutine, so the parent save starts only after loadAndSaveHdAsync
-            // returns.
+            // returns, and only if the failure handler has not asked to keep editing.
             super.submit()
         }.invokeOnCompletion {
             MessageBus.INSTANCE.hideLoad()
